The round-trip helper and the array-packing test only check that decoding yields an equal object. They never check that the decoded message encodes back to the same line. A field that equals ignores, or escaping that differs on the way back, would pass unnoticed. Both should also pin the re-encoded line.

Today roundTrip encodes the message, decodes the line, and asserts equality and equal hash codes. That tells me the decoded object looks the same to equals. It does not tell me that the wire line survives a full cycle. The version-one case shows that equals does not cover everything. The original has origin "base" while the decoded one has "robot", and roundTrip still passes, so equals probably ignores the origin. If a version 2 decoder lost the origin, or a re-encode escaped '@' or '#' differently, no assertion in roundTrip would catch it.

I want roundTrip to keep the line it produced and assert that the decoded message encodes to exactly that line. Comparing lines is the natural check because the line is the format this class pins down. I could compare fields one by one in each test, but that duplicates what the line comparison already covers. It would also have to be repeated for every type that goes through roundTrip, including the types MessageTypesTest passes in. A message label on the new assertion makes a failure there easy to tell apart from the equality check.

The arrays test does not use roundTrip, probably because equals on PrimitiveArrays compares array references. It decodes and compares each array with assertArrayEquals. I keep those checks and add the same line comparison after them. The original line is held in a local so that both the decode and the comparison use it. That covers float formatting such as -2f and the escaped "a#b" and "c@d" elements.

Here are two worked cases. In the version-one case the original encodes to "1@c@UrlMessage@5@u". The decoded message has origin "robot", but version 1 leaves the origin out, so it also encodes to "1@c@UrlMessage@5@u" and the new check passes. In the first test the line carries "head" and the decoded origin is "head", so re-encoding reproduces the same escaped URL field. I leave the empty-field lines alone, because I have not checked what encoding a null array writes. I also update the helper's doc comment so it mentions the extra check.

@@ -23,15 +23,19 @@
 public class MessageTest {
 
 	/**
-	 * Encodes the message, decodes the line and checks that the result equals the original and
-	 * hashes alike.
+	 * Encodes the message, decodes the line and checks that the result equals the original,
+	 * hashes alike and encodes back to the same line.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Message> T roundTrip(T message) throws MessageDecodeException {
 		// Asserting equal hash codes as well catches a type whose equals and hashCode disagree.
-		Message decoded = Message.decode(message.encode());
+		String line = message.encode();
+		Message decoded = Message.decode(line);
 		assertEquals(message, decoded);
 		assertEquals(message.hashCode(), decoded.hashCode());
+		// Equals may ignore some fields, such as the origin, so the decoded message must also
+		// write the very same line again.
+		assertEquals(line, decoded.encode(), "re-encoded line differs");
 		return (T) decoded;
 	}
 
@@ -89,13 +93,16 @@
 		message.floats = new float[] { 1.5f, -2f };
 		message.doubles = new double[] { 0.25, 3 };
 
-		PrimitiveArrays decoded = (PrimitiveArrays) Message.decode(message.encode());
+		String line = message.encode();
+		PrimitiveArrays decoded = (PrimitiveArrays) Message.decode(line);
 		assertArrayEquals(message.strings, decoded.strings);
 		assertArrayEquals(message.booleans, decoded.booleans);
 		assertArrayEquals(message.ints, decoded.ints);
 		assertArrayEquals(message.longs, decoded.longs);
 		assertArrayEquals(message.floats, decoded.floats);
 		assertArrayEquals(message.doubles, decoded.doubles);
+		// The packed fields, escapes included, must come out the same when written again.
+		assertEquals(line, decoded.encode(), "re-encoded line differs");
 
 		// After the origin come six empty fields, one per array and no header, and each decodes to
 		// null; in WifiArray an empty array field after its header likewise gives null.
